Code that wants a variation of an existing font set, such as slightly larger text throughout or a lighter look for the month figures, has to read out all eight styles and hand them back one by one in the right order. They are all the same type, so two swapped styles go unnoticed until someone sees the wrong font. Please make it possible to apply one adjustment to a whole font set, or to only its day or only its month styles, and get a new set back. The original set, existing callers and the stored form must stay unaffected.

A FontStyles is a fixed bundle of eight styles. The only way to get one from another today is to go through create or the constructor with all eight arguments. The comment on the fields already warns that their declaration order differs from the parameter order, which runs dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download. Anyone deriving a set by hand, with the field list open beside them, is therefore set up to get it wrong.

The need is real because the class holds a group of styles meant to be used together, and adjustments to such a group are naturally uniform. ThemeDefaults builds a light and a dark set through create, so a variation on either means repeating the eight-argument call. Say a set has V as dayValue and U as dayUnit, and a caller wants both enlarged to V2 and U2. Passing U2 before V2 compiles without complaint and yields a set whose day value is drawn in the unit's style. Nothing in the types can catch that.

I want the class itself to own that order. Three instance methods do it: mapStyles runs a transform over all eight styles, while mapDayStyles and mapMonthStyles run it over one period's label, value and unit and carry the other five through. With the same example, mapStyles and a transform that turns V into V2 and U into U2 puts V2 in dayValue and U2 in dayUnit, because the caller never names a position. With mapMonthStyles and that transform, dayValue stays V and dayUnit stays U, and only the three month styles are passed to the transform.

I considered offering a way to replace single fields instead, but that does not help with the uniform case: the caller would still touch each style and could still pair the wrong two. A single method whose transform also receives some marker for the field would cover the period cases, but it pushes a branch into every caller and needs a new type to describe the fields. Day and month are the two groupings the names already express, so a method for each reads better. Upload and download are single styles rather than a label, value and unit group, so I leave them to the whole-set method.

For the transform's type I take Kotlin's Function1. The class already depends on the Kotlin runtime for Intrinsics, so this brings in no new library, and it avoids the question of whether the lowest supported platform carries the java.util.function types. A Java lambda converts to it, and a Kotlin caller can pass an ordinary lambda.

The transform runs once per field, in parameter order, since Java evaluates arguments from left to right. If dayLabel and monthLabel hold the same style, mapStyles calls it twice rather than remembering the first result. That is simple and predictable, and I state it in the comment so that nobody relies on sharing. A null transform is rejected up front under the name transform. A null result goes to the public constructor, which checks its arguments, so a transform that returns null for monthUnit is reported as monthUnit. That check happens only after every call has been made, which is harmless for a pure function.

The methods return a new instance even when the transform gives back what it received; value equality makes that set equal to the source, so I see no need for a special case. No field is added, so the eight elements that FontStylesSerializer writes remain the same ones, and create and both constructors keep their signatures. The header and the note about parameter order should mention the new methods, because they now depend on that order too.

A test should use eight distinct styles and a transform that maps each to a distinct counterpart, then check all eight fields after mapStyles, since reusing a style could hide a swap. For the period methods it should check that the three expected fields change, that the other five are the same references, and that the source set still equals its earlier value. One more case should return null for a single style and expect the failure to name that field.

@@ -2,12 +2,14 @@
  * Holds eight immutable font styles, named dayLabel through download, with value equality, a hash
  * and a readable text form. Both create and the public constructor check every argument for null
  * and use the same parameter order. FontStylesSerializer decodes through the mask-taking
- * constructor, which rejects input that lacks any of the eight fields.
+ * constructor, which rejects input that lacks any of the eight fields. The map methods derive a
+ * new set by running one transform over all styles or over those of a single period.
  */
 package app.traffic.model2;
 
 import font.FontStyle;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
@@ -18,7 +20,8 @@
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
     /**
      * The fields are declared in a different order from the constructor parameters. The
-     * constructors, equals, hashCode, toString and the serializer all follow the parameter order:
+     * constructors, the map methods, equals, hashCode, toString and the serializer all follow the
+     * parameter order:
      * dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download.
      */
     public final FontStyle dayLabel;
@@ -69,6 +72,49 @@
         return new FontStyles(dayLabel, dayValue, dayUnit, monthLabel, monthValue, monthUnit, upload, download);
     }
 
+    /**
+     * Derives a set in which every style has gone through transform; this instance is left as it
+     * is. The transform runs once per field, in parameter order, even when two fields hold the
+     * same style. The constructor rejects a null result under the name of the field it was for.
+     */
+    public FontStyles mapStyles(Function1<FontStyle, FontStyle> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new FontStyles(
+                transform.invoke(this.dayLabel),
+                transform.invoke(this.dayValue),
+                transform.invoke(this.dayUnit),
+                transform.invoke(this.monthLabel),
+                transform.invoke(this.monthValue),
+                transform.invoke(this.monthUnit),
+                transform.invoke(this.upload),
+                transform.invoke(this.download));
+    }
+
+    /**
+     * Like mapStyles, but only for dayLabel, dayValue and dayUnit; the other five are kept.
+     */
+    public FontStyles mapDayStyles(Function1<FontStyle, FontStyle> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new FontStyles(
+                transform.invoke(this.dayLabel),
+                transform.invoke(this.dayValue),
+                transform.invoke(this.dayUnit),
+                this.monthLabel, this.monthValue, this.monthUnit, this.upload, this.download);
+    }
+
+    /**
+     * Like mapStyles, but only for monthLabel, monthValue and monthUnit; the other five are kept.
+     */
+    public FontStyles mapMonthStyles(Function1<FontStyle, FontStyle> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return new FontStyles(
+                this.dayLabel, this.dayValue, this.dayUnit,
+                transform.invoke(this.monthLabel),
+                transform.invoke(this.monthValue),
+                transform.invoke(this.monthUnit),
+                this.upload, this.download);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
